Adding a traveller always ends the same way: on success the task starts a fresh AddressActivity on tab "y" and finishes the visitor screen. That is awkward when the visitor screen was opened for a result, for example to pick or create a traveller during another flow. The caller never learns which traveller was created, and another address list is pushed onto the back stack. The task should be able to hand the new traveller back to the screen that asked for it. The current behaviour should stay as it is for existing callers and for screens not started for a result.

Today `handleResult` parses the reply, and when the JSON field `result` is 1 it builds an Intent for `AddressActivity`, puts the extra `"tab"` with value `"y"`, starts it, finishes the activity and shows the "添加成功" toast. There is no other success path. Whoever started the visitor screen gets nothing back except that screen closing. Meanwhile a new address list appears on top of whatever was below it.

That is the gap. Screens that open the visitor form to pick or create a traveller on the spot cannot receive the traveller that was just created. If the visitor form was itself opened from an address list, the user ends up with two address lists stacked. The task already holds everything a caller would want: `addTraveller` stores `userId`, `travellerName`, `idCardNumber` and `travellerType` in fields before posting. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so `handleResult` can read those fields safely on the UI thread.

I will make returning the traveller an opt-in choice made at construction time. Today the program builds the task as `new AddTravellerTask(activity, activity.context, true)`, and that call must keep compiling and keep opening the address list. So the three-argument constructor stays and delegates to a new four-argument constructor that takes a `returnResult` flag, passing false. Existing behaviour is then the default by construction, not by convention.

The option belongs on the task and not in a second entry point such as a separate listener interface or a subclass. The decision is made in exactly one branch of `handleResult`, and everything else stays the same: spinner handling, the toasts, error handling and the request itself. A callback interface would push navigation into every caller for a case that is really just "set a result and finish". A boolean beside the existing `showProgress` flag fits the file.

The flag alone is not enough. If a caller passes true but the visitor screen was started with plain `startActivity`, `setResult` goes nowhere. The user would just see the form close with no list of travellers. To cover that, the result is only returned when `activity.getCallingActivity()` is non-null. That method returns the calling component only for activities started for a result. Otherwise the task falls back to the address list exactly as today. I keep this check in a small private method, `shouldReturnResult`, so the condition can be read and tested on its own.

The returned Intent carries the traveller as it was sent to the server: name, ID card number and type, plus the user id. I give the first three extra keys package-level constants, so the screen that reads them does not have to repeat string literals. I reuse the same spellings as the request parameters (`TravellerName`, `TravellerIDcardno`, `TravellerType`) so the two stay easy to match. The request map still uses its own literals. The server protocol does not change at all, and only the local Intent gains these keys. `buildResultIntent` builds this Intent.

The success branch becomes: if `shouldReturnResult()`, call `activity.setResult(Activity.RESULT_OK, buildResultIntent())`; otherwise build and start the `AddressActivity` Intent as now. In both cases `activity.finish()` runs next and the "添加成功" toast follows. Using `Activity.RESULT_OK` needs `android.app.Activity` imported, which is the only new import.

Other paths stay as they are. A null or empty reply still hides the loading layout when `showProgress` is set and shows `load_data_error`. A non-1 code still shows "添加失败" and sets no result. If the caller was waiting for a result, it receives the default cancelled result only if the user later backs out, which is the right signal. A reply that is not JSON still only prints the stack trace. The spinner-hiding block after the try/catch is untouched, so it still runs after success, a failure code or a parse exception.

The comments have to follow. The file header describes the task's flow, so it gains a sentence about the optional hand-back. The javadoc on `handleResult` currently says code 1 "opens AddressActivity on tab y and finishes this screen". That would become false when the option is on, so I reword it to describe both outcomes and the `getCallingActivity` condition.

A worked example. Take the three-argument construction as used now, with params `"42", "Zhang", "110101199001011234", "1"` and a reply of `{"result":1}`. Under the present lines, an `AddressActivity` Intent with `tab=y` is started, the visitor activity finishes, and the success toast appears. Under the new lines `returnResult` is false, so `shouldReturnResult()` is false and exactly the same happens. Now construct with `returnResult` true and a visitor screen started for a result. The same reply leads to `setResult(RESULT_OK, data)`, where `data` holds `TravellerName=Zhang`, `TravellerIDcardno=110101199001011234`, `TravellerType=1` and `UID=42`. The activity then finishes and the toast still shows, and no address list is started.

A second example shows the fallback. With `returnResult` true but the visitor screen opened by plain `startActivity`, `getCallingActivity()` is null, so the address list opens as before. With a reply of `{"result":0}`, none of this matters: the failure toast shows, nothing is finished and no result is set, in both the old and the new code.

Tests should cover four things. With the three-argument constructor, success still starts `AddressActivity` with `tab` equal to `y`. With the flag set and a calling activity present, the activity's result code is `RESULT_OK`, the extras match the four params, and no new activity is started. With the flag set but no calling activity, the address list is opened. The failure and empty-reply paths set no result. A Robolectric-style activity test can check started Intents and result codes directly.

@@ -4,10 +4,14 @@
  * user id, name, ID card number and traveller type. doInBackground hands them to addTraveller, and
  * the raw response goes through onPostExecute to handleResult. When showProgress is set,
  * onPreExecute shows the activity's loading layout and spinner, and handleResult hides them again
- * on every path.
+ * on every path. A caller can also ask the task to hand the new traveller back: when the screen
+ * was started for a result, a successful add then sets RESULT_OK with the traveller's name, ID
+ * card number, type and user id instead of opening the address list. Without that option, or when
+ * nobody waits for a result, success opens AddressActivity as before.
  */
 package com.ixvitro.yldsports.Activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -35,13 +39,29 @@
     private String travellerName;
     private String idCardNumber;
     private String travellerType;
+    private boolean returnResult;
+
+    /** Extra keys of the result Intent handed back to the calling screen when returnResult is set. */
+    static final String EXTRA_TRAVELLER_NAME = "TravellerName";
+    static final String EXTRA_TRAVELLER_ID_CARD = "TravellerIDcardno";
+    static final String EXTRA_TRAVELLER_TYPE = "TravellerType";
 
     final VisitorActivity activity;
 
     public AddTravellerTask(VisitorActivity visitoractivity, Context context, boolean showProgress) {
+        this(visitoractivity, context, showProgress, false);
+    }
+
+    /**
+     * When returnResult is true and the screen was started for a result, a successful add hands the
+     * new traveller back to the caller with RESULT_OK instead of opening a new AddressActivity.
+     */
+    public AddTravellerTask(VisitorActivity visitoractivity, Context context, boolean showProgress,
+            boolean returnResult) {
         activity = visitoractivity;
         this.context = context;
         this.showProgress = showProgress;
+        this.returnResult = returnResult;
     }
 
     /**
@@ -66,9 +86,11 @@
 
     /**
      * Runs on the UI thread. A null or empty reply is reported as a load error. Otherwise the JSON
-     * field result decides: 1 opens AddressActivity on tab y and finishes this screen, and any
-     * other value shows a failure toast. A reply that is not JSON or has no result field only
-     * prints the stack trace and shows no toast.
+     * field result decides: 1 either returns the traveller to the calling screen with RESULT_OK
+     * (when returnResult is set and there is a calling activity) or opens AddressActivity on tab y,
+     * and finishes this screen in both cases; any other value shows a failure toast and sets no
+     * result. A reply that is not JSON or has no result field only prints the stack trace and shows
+     * no toast.
      */
     protected void handleResult(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -85,9 +107,13 @@
             JSONObject json = new JSONObject(result);
             int code = json.getInt("result");
             if (code == 1) {
-                Intent intent = new Intent(activity, AddressActivity.class);
-                intent.putExtra("tab", "y");
-                activity.startActivity(intent);
+                if (shouldReturnResult()) {
+                    activity.setResult(Activity.RESULT_OK, buildResultIntent());
+                } else {
+                    Intent intent = new Intent(activity, AddressActivity.class);
+                    intent.putExtra("tab", "y");
+                    activity.startActivity(intent);
+                }
                 activity.finish();
                 Toast.makeText(this.context, "添加成功", Toast.LENGTH_SHORT).show();
             } else {
@@ -102,6 +128,26 @@
             activity.loadingLayout.setVisibility(View.GONE);
             activity.loadingSpinner.stopSpinning();
         }
+    }
+
+    /**
+     * True only when the caller asked for a result and this screen was started for one; otherwise
+     * nobody would receive it, so the address list is opened as before.
+     */
+    private boolean shouldReturnResult() {
+        return this.returnResult && activity.getCallingActivity() != null;
+    }
+
+    /**
+     * The traveller as it was sent to the server, so the caller can use it without reloading.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRAVELLER_NAME, this.travellerName);
+        data.putExtra(EXTRA_TRAVELLER_ID_CARD, this.idCardNumber);
+        data.putExtra(EXTRA_TRAVELLER_TYPE, this.travellerType);
+        data.putExtra("UID", this.userId);
+        return data;
     }
 
     protected void updateProgress(Integer... progress) {
